The account centre's settings entry sits behind a double-click guard, and the tests only mention it in a comment. The one settings test sleeps past the guard and checks that a tap opens the settings screen. Nothing checks that the guard ignores taps. If the guard were removed, a tap right after the centre opens, or a quick double tap, could start two settings screens and every test would still pass. Please add cases showing that such taps start nothing while a tap after the guard still opens the settings screen, so the guard is tested, not just described.

Today the only test that touches the settings entry is the long avatar test. At its end it calls Thread.sleep(600), clicks "lib_set_account", and reads the next started intent through shadowOf(game.getApplication()).getNextStartedActivity(). It then checks that the intent's "fragmentClazz" extra is FragmentSetting. The comment above the sleep explains why the wait is there: "a user's tap comes later than the double-click guard's 500 ms after startAccountHome". So the file knows a guard exists and gives its window as 500 ms, but it only works around the guard and never tests it.

That leaves a gap in one direction. If the guard were lengthened past 600 ms, the existing test would fail, because the tap would be swallowed. If the guard were dropped altogether, nothing would notice. That second failure is the one users would feel: a nervous double tap on the settings entry would stack two settings containers. The class header also lists what the screen does (avatar, nick, UID, game row, settings, logout, toast), and the guard is missing from that list.

I want two new cases. The first opens the account centre and taps settings right away. That tap lands well inside the 500 ms after startAccountHome, so getNextStartedActivity should return null. The same case then sleeps past the guard and taps again, and this time it expects an intent naming FragmentSetting. The second half matters. Without it, a broken entry that never starts anything would pass the first half. The second case sleeps past the guard, taps once and expects the settings intent. It then taps again immediately, which is a double tap, and expects null.

About the shared plumbing. The tap-then-read-intent pair would now appear five times across three tests, so I pull it into a small private helper. It clicks "lib_set_account" and returns whatever getNextStartedActivity hands back, which may be null. The existing comment about getNextStartedActivity reading the intent without running it moves onto that helper, so it stays true. The magic 600 becomes a named constant with a comment tying it to the 500 ms guard, and the avatar test uses it too. That test's behaviour stays exactly the same: it sleeps the same 600 ms, performs the same click and makes the same assertion on "fragmentClazz".

Why not assert something stronger, such as counting started activities over a burst of taps? The shadow application hands out started intents one at a time. A null from getNextStartedActivity after a tap is the direct, cheap signal that the tap started nothing. For the intent that does start, asserting the "fragmentClazz" extra reuses the check the file already trusts, so nothing new about the container's intent shape is assumed.

One edge case needs care: whether an ignored tap resets the guard's clock. A guard might record the time of every tap or only of accepted ones. I do not want the test to depend on which. In the first case, the sleep after the swallowed early tap is 600 ms measured from that tap. That is past 500 ms under either rule, so the follow-up tap is accepted in both. In the second case, the two taps run back to back in the test thread, a few milliseconds apart at most, so the second is inside the window under either rule.

Another point is the intent queue. openAccountHome already goes through SdkTestSupport.startedActivity. The avatar test's getNextStartedActivity after the click returns the settings intent, not the account-centre one, so the container's own start intent has probably been consumed by then. I rely on that same sequence in the new cases, so an immediate null after the early tap means the tap started nothing, not that a queue was empty by accident.

I keep both cases to the settings entry, the one tap the existing comment ties to the guard. I do not assume the guard covers other buttons. The new cases log in with SdkTestSupport.logInNewAccount, as the others that call openAccountHome do, because openAccountHome needs a current account. They do not wait for the avatar or game icons, because settings does not depend on them and waiting would only slow the run.

Concretely, under the present lines: open the centre, tap settings at roughly 0 ms, and no assertion looks at the result. Drop the guard and a FragmentSetting container starts unnoticed. Under the new lines, the same tap at roughly 0 ms must give null. A tap 600 ms later must give an intent whose "fragmentClazz" is FragmentSetting. In the double-tap case, the first tap after 600 ms gives the FragmentSetting intent, and a second tap a moment later must give null.

Finally, the header comment gains a sentence saying that taps on the settings entry inside the guard's 500 ms start nothing. A reader of the class overview then knows this behaviour is now pinned down, next to the other screen behaviours the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the account centre that startAccountHome opens, under Robolectric. With a logged-in
  * account, the screen shows the avatar, nick, UID and the game row with its icon, opens the
- * settings screen, and logs out on exit. Without an account, only a toast appears. Every test
+ * settings screen, and logs out on exit. A tap on the settings entry inside the double-click
+ * guard's 500 ms, whether right after startAccountHome or right after an earlier tap, starts
+ * nothing. Without an account, only a toast appears. Every test
  * starts from SdkTestSupport.startGame in setUp. One test calls ImageLoader directly to check that
  * the later of two adapters waiting on the same icon URL is still notified.
  */
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeTest {
 
+	/**
+	 * How long a test waits before tapping the settings entry, so that the tap comes later than
+	 * the double-click guard's 500 ms, as a user's tap would.
+	 */
+	private static final long PAST_THE_GUARD_MS = 600;
+
 	private Activity game;
 
 	@Before
@@ -62,6 +70,15 @@
 	private ActivityContainer openAccountHome() {
 		JaldaNixPlatform.getInstance().startAccountHome(game);
 		return SdkTestSupport.startedActivity(ActivityContainer.class);
+	}
+
+	/**
+	 * Taps the settings entry of the account centre and returns the intent that the tap started,
+	 * or null when it started nothing. getNextStartedActivity reads that intent without running it.
+	 */
+	private Intent tapSettings(ActivityContainer home) {
+		view(home, "lib_set_account").performClick();
+		return shadowOf(game.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -102,11 +119,10 @@
 		assertEquals(SdkTestSupport.APP_ID, text(view(home, "game_layout"), "lib_game_name"));
 
 		// a user's tap comes later than the double-click guard's 500 ms after startAccountHome
-		Thread.sleep(600);
-		view(home, "lib_set_account").performClick();
+		Thread.sleep(PAST_THE_GUARD_MS);
 		// The tap starts another ActivityContainer whose fragmentClazz extra names
-		// FragmentSetting. getNextStartedActivity reads that intent without running it.
-		Intent settings = shadowOf(game.getApplication()).getNextStartedActivity();
+		// FragmentSetting.
+		Intent settings = tapSettings(home);
 		assertEquals(FragmentSetting.class, settings.getSerializableExtra("fragmentClazz"));
 	}
 
@@ -142,6 +158,36 @@
 	}
 
 	@Test
+	public void aTapOnSettingsWithinTheGuardAfterOpeningStartsNothing() throws Exception {
+		SdkTestSupport.logInNewAccount(game, "secret-1");
+		ActivityContainer home = openAccountHome();
+
+		// This tap comes right after startAccountHome, inside the guard's 500 ms.
+		assertNull(tapSettings(home));
+
+		// Once the guard has passed, counted from the ignored tap as well, the same entry opens
+		// the settings screen.
+		Thread.sleep(PAST_THE_GUARD_MS);
+		Intent settings = tapSettings(home);
+		assertNotNull(settings);
+		assertEquals(FragmentSetting.class, settings.getSerializableExtra("fragmentClazz"));
+	}
+
+	@Test
+	public void aSecondTapOnSettingsRightAfterTheFirstStartsNothing() throws Exception {
+		SdkTestSupport.logInNewAccount(game, "secret-1");
+		ActivityContainer home = openAccountHome();
+
+		Thread.sleep(PAST_THE_GUARD_MS);
+		Intent settings = tapSettings(home);
+		assertNotNull(settings);
+		assertEquals(FragmentSetting.class, settings.getSerializableExtra("fragmentClazz"));
+		// A double tap: the second one comes inside the guard's 500 ms after the first, so only
+		// one settings screen opens.
+		assertNull(tapSettings(home));
+	}
+
+	@Test
 	public void exitLogsOutAndOpensTheLoginScreen() throws Exception {
 		SdkTestSupport.logInNewAccount(game, "secret-1");
 		ActivityContainer home = openAccountHome();
